When the start menu opens, it asks the server whether the offer wall is allowed and whether a newer version exists. Both requests run directly inside onCreate on the UI thread. On a slow or stalled connection the menu freezes until the server answers, and that can end in an "application not responding" error. Newer Android versions also refuse network access on the main thread, so these checks probably never succeed there. The menu should appear and respond at once. The server answers should be handled when they arrive, and no update dialog should appear once the menu has gone away.

Today onCreate calls checkWapsAllowed and then checkUpdateOnStart, one after the other, on the thread that builds the views. checkWapsAllowed builds an HttpFetcher and calls fetchContent on the waps URL whenever the stored flag is false and a network is present. checkUpdateOnStart leads to checkUpdate, which does the same for the version file and then builds an AlertDialog if parseNumber of the reply is greater than AppGlobals.versionCode. fetchContent returns a String, so it is probably a plain blocking call. onCreate therefore cannot return until both round trips to the server are over. Until then the activity draws nothing, and Back presses, the music toggle and the buttons all wait.

That is the cause of the problem. The network work sits on the UI thread. The fix is to move only the fetchContent calls onto a worker thread, and to bring the replies back to the UI thread with runOnUiThread. The decisions about each reply stay as they are: parseNumber against 0 for the waps flag, and against versionCode for the update. AppGlobals.enabled, prefEditor and the dialog are all touched on the UI thread today, and I want to keep it that way. Then nothing else in the program can see those statics change from a different thread, and the dialog is built on the thread that owns the window.

I considered running both requests one after the other in a single worker thread, which would keep today's order. It does not buy anything. The update check never reads AppGlobals.enabled, and the two replies touch separate state. So each check starts its own thread. The cheap parts still run synchronously in onCreate: reading prefs, the isNetworkAvailable test, and the storageState comparison. Only the HTTP call and what follows from its reply are deferred.

I could also make the whole of checkWapsAllowed asynchronous, including the prefs.getBoolean read. That would leave AppGlobals.enabled false for a moment even when the stored preference says true, and another activity could then read the wrong value. So the stored value is still loaded synchronously. Only the server request, which runs just when the stored value is false, moves off the thread.

The update dialog brings in a new case. Because the reply can now arrive later, the menu may already be gone: the user pressed Back twice within 2000 ms, or the activity was recreated. Showing an AlertDialog on a finished or destroyed activity throws a bad-token error. I split the dialog part of checkUpdate into its own private method, which runs on the UI thread. It first returns early if the activity is finishing or if a new private destroyed field is set. onDestroy sets that field before it releases bgMusic. isFinishing alone does not cover a destroy caused by a configuration change, so the extra field is needed. Both are read and written only on the UI thread, so the field needs no volatile.

The waps reply needs no such guard. Storing "waps_allowed" and setting AppGlobals.enabled after the menu has closed is harmless, and it is exactly the lasting state the method wants. Skipping it would only lose a positive answer, which would then be asked for again on the next start.

The fetcher field is package-visible, and other code in the package may read it. I keep assigning it, on the UI thread, before each thread starts. Each worker uses its own final local reference, so the two threads never race on the field. The checkUpdate signature, including the unused fromStart parameter, stays as it is, because checkUpdateOnStart still calls it the same way.

Here is an example with a reply of "5" and a versionCode of 4. Today onCreate waits for the fetch, parseNumber gives 5, 5 > 4, and the dialog shows before the menu is even drawn. With the change, onCreate returns, the menu shows and the music plays, and the dialog appears once the reply arrives, provided the activity is still alive. If the user has already left by then, destroyed or isFinishing is true and nothing is shown. With a reply of "abc", parseNumber gives Integer.MIN_VALUE both before and after, so no dialog appears either way.

For the waps check, a reply of "1" today sets AppGlobals.enabled to true and commits "waps_allowed" before the menu appears. With the change, the same two things happen a moment later on the UI thread. A reply of "0", or null if the fetcher returns that, leaves the flag off in both versions. The comment about positive numbers moves into the callback along with the test it describes.

Some comments must follow the code. The header comment says onCreate "checks whether the offer wall is allowed and whether an update exists". It should now say that these checks are only started there, with requests on worker threads and results applied on the UI thread. I also put a short remark at the call site in onCreate, and one on the new field. The comment in checkWapsAllowed about no further requests once the flag is true still holds. There is one caveat: a second onCreate while the first request is still pending would start another request. That costs one redundant fetch and does no harm.

The worker threads keep a reference to the activity until the fetch returns. That is a short-lived hold, not a lasting leak. Cancelling the threads would need an interruptible HttpFetcher, which I cannot assume. If fetchContent ever throws instead of returning a value, the exception now ends the worker thread instead of onCreate. That is probably no worse than today, but it should be checked against HttpFetcher.

A test should pin down three things. onCreate returns without waiting on a slow fetch. A version reply greater than versionCode leads to a dialog only while the activity is alive, and never after onDestroy or after finish, for example following the double Back press the existing test drives. A positive waps reply still ends with AppGlobals.enabled true and the preference committed, once the UI thread has run.

@@ -2,8 +2,9 @@
  * Start menu that owns the background music, the saved-game check and startup checks against the
  * server. onCreate sets the shared screen size and preferences first. It then builds the views,
  * which loads the music setting and may start playback, and checks the installed version, which
- * sets AppGlobals.versionCode for the later update check. After that it checks whether the offer
- * wall is allowed and whether an update exists. The music flag, preferences and editor are static,
+ * sets AppGlobals.versionCode for the later update check. After that it starts the checks whether
+ * the offer wall is allowed and whether an update exists; their server requests run on worker
+ * threads and the replies are applied on the UI thread. The music flag, preferences and editor are static,
  * so the game activity reads them too. The saved game lives in save3.dat and is checked again on
  * every resume.
  */
@@ -62,6 +63,11 @@
 	HttpFetcher fetcher;
 	
 	/**
+	 * Set in onDestroy, so a server reply that arrives afterwards shows no dialog.
+	 */
+	private boolean destroyed;
+	
+	/**
 	 * Read once when the class loads, so a later mount or unmount is not seen by
 	 * checkUpdateOnStart.
 	 */
@@ -103,9 +109,32 @@
 	 * 检查更新，有新版本时提示升级
 	 */
 	private void checkUpdate(boolean fromStart) {
-		fetcher = new HttpFetcher();
-		
-		String gotVersion = fetcher.fetchContent(AppGlobals.serverAddress + "/html/sf/tmversion_all.txt");
+		// The request runs on a worker thread so the menu does not block while the server answers.
+		final HttpFetcher updateFetcher = new HttpFetcher();
+		fetcher = updateFetcher;
+		
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String gotVersion = updateFetcher.fetchContent(AppGlobals.serverAddress + "/html/sf/tmversion_all.txt");
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showUpdateDialog(gotVersion);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * 收到版本号后，有新版本时提示升级（在UI线程调用）
+	 */
+	private void showUpdateDialog(String gotVersion) {
+		// The reply may arrive after the menu has gone; a dialog then has no window to attach to.
+		if(destroyed||isFinishing()){
+			return;
+		}
 		// An unparseable reply becomes Integer.MIN_VALUE, which never exceeds versionCode, so no
 		// dialog is shown. A reply of "5" against versionCode 4 shows it.
 		if(parseNumber(gotVersion)>AppGlobals.versionCode){
@@ -140,15 +169,28 @@
 			AppGlobals.enabled = prefs.getBoolean("waps_allowed", false);
 			
 			if(!AppGlobals.enabled&&this.isNetworkAvailable()){
-				fetcher = new HttpFetcher();
+				// The request runs on a worker thread; the reply is applied on the UI thread, where
+				// AppGlobals.enabled and the preferences are otherwise handled.
+				final HttpFetcher wapsFetcher = new HttpFetcher();
+				fetcher = wapsFetcher;
 				
-				String gotAllowed = fetcher.fetchContent(AppGlobals.serverAddress + "/html/sf/tm_waps_allowed.txt");
-				// Any positive number enables the flag. For example, "1" enables it, while "0" or
-				// text that is not a number leaves it off.
-				if(parseNumber(gotAllowed)>0){
-					AppGlobals.enabled = true;
-					prefEditor.putBoolean("waps_allowed", true).commit();
-				}
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						final String gotAllowed = wapsFetcher.fetchContent(AppGlobals.serverAddress + "/html/sf/tm_waps_allowed.txt");
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								// Any positive number enables the flag. For example, "1" enables it, while "0" or
+								// text that is not a number leaves it off.
+								if(parseNumber(gotAllowed)>0){
+									AppGlobals.enabled = true;
+									prefEditor.putBoolean("waps_allowed", true).commit();
+								}
+							}
+						});
+					}
+				}).start();
 			}
 		}
 	}
@@ -393,6 +435,8 @@
 		
 		checkAppVersion();
 
+		// Both checks only start their server requests here; the replies are handled later on the
+		// UI thread, so onCreate does not wait for the network.
 		checkWapsAllowed();
 		
 		this.checkUpdateOnStart();
@@ -448,6 +492,8 @@
 	@Override
 	protected void onDestroy() {
 		// The player is released here and not in onPause, so onResume can restart it.
+		// Server replies that arrive after this point show no dialog.
+		destroyed = true;
 		bgMusic.release();
 		super.onDestroy();
 	}
